The patient tag tests check the returned patient too loosely. They only look at the first entry of the returned tag list. A screen that returns the chosen tag twice, or next to a stale one, still passes. The two tests that open a screen with a null tag list never check that the tag was stored for the patient on the server. They only look at the returned entity, so a screen that builds the list locally without saving goes unnoticed. Each of these tests should pin down the exact tags, both stored and returned.

Three tests end by reading the PatientEntity from a result Intent and asserting that `getPatient_tag_list().get(0).getTag()` equals the expected text. These are the chosen-tag test and the two null-list tests. That assertion only checks the head of the list. If the list held the new tag followed by a duplicate or a leftover entry, `get(0)` would still match and the test would pass. For a screen whose whole job is to set a patient's tags, the length and content of the returned list are what the caller relies on. Checking one slot of it is a weak spot.

The null-list tests have a second gap. `tagsSavedForAPatientWithNoTagListComeBackOnThePatient` and `aTagBuiltForAPatientWithNoTagListComesBackOnThePatient` never call `tagsOf`. A screen could catch the null list, build a fresh list locally, skip or botch the server request and still return a patient that looks right. The chosen-tag test checks the store, so the same check belongs in the null-list variants. There the risk is higher, because the null path is exactly where the request body may be built differently.

The null-list build test also makes a store check awkward. It passes `Patients.add(doctor, "陈晨")` straight into `Patients.entity` and throws away the row map that `tagsOf` needs. I keep that map in a local `patient`, as the other tests already do, and hand it to both `Patients.entity` and `tagsOf`.

To compare whole lists instead of first elements, I want the returned tag texts as a `List<String>`. Then they can sit in the same `assertEquals(Collections.singletonList(...), ...)` shape the file already uses for `tagsOf`. A small helper next to `tagsOf` does this. It takes the result Intent and the extra key, casts the serializable extra to PatientEntity and copies each `getTag()` into an ArrayList. The key is a parameter because the tag screen and the new-tag screen use their own `KEY_PATIENT_ENTITY` constants. I loop by index over `getPatient_tag_list()` rather than with a for-each, so the helper never has to name the list's element type. The old lines only ever use `get(0)` on it. If the returned list is null, the helper throws a NullPointerException, just as the old `get(0)` call would, so that failure mode stays.

I considered only adding a size assertion beside each existing `get(0)` check. That is two assertions per test and still reports a mismatch as a bare number. Comparing lists prints both lists on failure, which says at once whether a tag is missing, duplicated or wrong. It also keeps the returned-side check symmetric with the stored-side `tagsOf` check.

Take the chosen-tag test with one stored tag "重点随访". A screen that returned the list ["重点随访", "重点随访"] passes the current test, since `get(0)` is "重点随访". With the new check, ["重点随访"] is compared against ["重点随访", "重点随访"] and the test fails. In the null-list build test, a screen that returns ["孕期"] without storing anything passes today. Under the new lines `tagsOf(patient)` gives an empty list, which is not equal to ["孕期"], so the test fails.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one that implies it. Equality with a one-element list implies the first element matches. The chosen-tag test keeps its store assertion as it is. `aNewTagIsBuiltBesideTheOnesThePatientHas` is left alone, because it already checks the store and its empty-name toast path. No production code or helper from elsewhere changes. The new helper is private to the test class.

The file's header comment says the two null-list tests check "that a tag still comes back on the returned patient". That becomes incomplete once they also check the store and the exact list. I reword it to say the tag is still stored and comes back alone on the returned patient. The comment on the chosen-tag assertion changes in the same way to say the list holds only the chosen tag.

@@ -2,8 +2,8 @@
  * Tests the patient tag screens against the test server. Tags and their links to patients are
  * seeded and read back directly in the Store, and the edited PatientEntity is taken from each
  * screen's result Intent once it finishes. Two tests open the screen with a null tag list, to
- * check that a tag still comes back on the returned patient. The row helper finds a tag by its
- * text among the laid-out rows.
+ * check that the tag is still stored and comes back, alone, on the returned patient. The row
+ * helper finds a tag by its text among the laid-out rows.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * The tag texts on the patient a screen returned under this key, in list order, so the whole
+     * list is compared and not only its first entry.
+     */
+    private static List<String> returnedTags(Intent back, String key) {
+        PatientEntity saved = (PatientEntity) back.getSerializableExtra(key);
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < saved.getPatient_tag_list().size(); i++) {
+            out.add(saved.getPatient_tag_list().get(i).getTag());
+        }
+        return out;
+    }
+
     @Test
     public void aChosenTagIsSavedForThePatient() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
@@ -104,9 +117,9 @@
 
         assertEquals(java.util.Collections.singletonList("重点随访"), tagsOf(patient));
         Intent back = shadowOf(screen).getResultIntent();
-        // The returned entity carries the chosen tag in its tag list.
-        PatientEntity saved = (PatientEntity) back.getSerializableExtra(TagManagementActivity.KEY_PATIENT_ENTITY);
-        assertEquals("重点随访", saved.getPatient_tag_list().get(0).getTag());
+        // The returned entity carries the chosen tag, and only that tag, in its tag list.
+        assertEquals(java.util.Collections.singletonList("重点随访"),
+                returnedTags(back, TagManagementActivity.KEY_PATIENT_ENTITY));
     }
 
     @Test
@@ -148,14 +161,17 @@
         screen.findViewById(R.id.right_title).performClick();
         MainLooper.runUntil(screen::isFinishing);
 
-        PatientEntity saved = (PatientEntity) shadowOf(screen).getResultIntent().getSerializableExtra(TagManagementActivity.KEY_PATIENT_ENTITY);
-        assertEquals("重点随访", saved.getPatient_tag_list().get(0).getTag());
+        // The null list does not stop the link being stored, and the returned list holds just it.
+        assertEquals(java.util.Collections.singletonList("重点随访"), tagsOf(patient));
+        assertEquals(java.util.Collections.singletonList("重点随访"),
+                returnedTags(shadowOf(screen).getResultIntent(), TagManagementActivity.KEY_PATIENT_ENTITY));
     }
 
     @Test
     public void aTagBuiltForAPatientWithNoTagListComesBackOnThePatient() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
-        PatientEntity entity = Patients.entity(Patients.add(doctor, "陈晨"));
+        Map<String, Object> patient = Patients.add(doctor, "陈晨");
+        PatientEntity entity = Patients.entity(patient);
         entity.setPatient_tag_list(null);
         // The new-tag screen is opened directly, with the same patient extra key it returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagNewBuildActivity.class)
@@ -166,7 +182,8 @@
         Tap.on(build.findViewById(R.id.right_title));
         MainLooper.runUntil(build::isFinishing);
 
-        PatientEntity back = (PatientEntity) shadowOf(build).getResultIntent().getSerializableExtra(TagNewBuildActivity.KEY_PATIENT_ENTITY);
-        assertEquals("孕期", back.getPatient_tag_list().get(0).getTag());
+        assertEquals(java.util.Collections.singletonList("孕期"), tagsOf(patient));
+        assertEquals(java.util.Collections.singletonList("孕期"),
+                returnedTags(shadowOf(build).getResultIntent(), TagNewBuildActivity.KEY_PATIENT_ENTITY));
     }
 }
